The numbering of transfer files in the send queue rests entirely on the small counter file. If that file is missing or empty, numbering starts again at 1 although numbered files still wait in the folder, and those can later be replaced. Recording a lower number, or none, also sets the counter back. Numbering should continue after the highest file still queued when the counter gives no usable number, and recording must never lower it or leave it half written. A damaged counter with nothing queued must stop with a message naming it. Normal numbering stays as it is.

The number of a transfer file comes from one place only. `getWageTaxFileNumber()` takes whatever `readLastFileNumber()` returns and adds one, and `readLastFileNumber()` looks at nothing but the `.nr` file. If that file does not exist it returns 0, and if its text is empty it also returns 0. Both cases mean "no number is known", but the code treats them as "no number has ever been used".

That difference matters because the counter sits in the same folder as the files it counts. Take a folder with `EBE5` and `EBE6` waiting and an empty `EBE.nr`. Under the present lines the empty text becomes 0 and the next number is 1. Nothing fails at that moment, but a few transmissions later the numbering reaches 5, and `createFile(5)` hands out the path of a file that may still be waiting. The writer opened on it probably replaces the content without a word.

The empty counter is something this class can produce by itself. `setValue()` uses a plain `Files.write` on the counter, which truncates the file first and then writes the digits. A process that dies or a disk that fills between the two steps leaves exactly the empty file that is later read as 0. Repairing only the reading side would treat the symptom, so the writing side has to change as well.

There is a second way to lose the position. `setValue()` writes `mCurrentFileNumber` without looking at what is recorded. With 7 in the counter, `createFile(3)` followed by `setValue()` stores 3, and the next offered number is 4. An instance that never asked for a number still has the field at its initial 0, so `setValue()` stores 0. Some callers hand in their file through `setFFile`, so an instance without a number of its own is quite conceivable.

The folder itself holds the evidence I need. `createFile` builds each name from the prefix and the number, so the highest number still queued can be read back from the names. I strip the prefix and accept only a remainder made of digits. `Integer.parseInt` copes with the zeros of the three-digit form, so `elsta0_001` yields 1. The counter file and its temporary neighbour begin with the same prefix, but their remainder starts with a dot, so they drop out.

I considered always taking the larger of the counter and the folder. That would be a stronger rule, but it would alter ordinary numbering: a file left by an aborted run, whose number was never recorded, is offered again today and would instead leave a gap. I don't want to change how an intact counter behaves. The folder is therefore consulted only when the counter gives no positive number. For the example above the new lines find 6 and offer 7; with 12 in the counter they offer 13, as now.

A counter of 0 belongs to the "no number" group too. The present `setValue()` can have written such a 0, and if I trusted it, folders that already carry one would keep restarting at 1. Treating it as unknown costs nothing in a fresh folder, where the scan also finds nothing and the first number is still 1.

Scanning the folder brings one trap. In a new queue the first number is 1, and a caller may create file 1 and ask for the number again before recording it. Today that gives 1 both times. A naive scan would now see file 1 and answer 2, and `setValue()` would then record 2 for a file numbered 1. So I remember the number given to `createFile` until it is recorded and leave it out of the scan. The second call then still answers 1.

Text that is not a number currently ends in a `NumberFormatException` from `Integer.parseInt`, which carries the text but not the file. If numbered files are waiting, the same recovery applies and work goes on. If nothing is queued, I have no basis for a number, and restarting at 1 would be a silent guess where the present code stops. That case keeps stopping, now with an `IllegalStateException` that names the counter file. It is a different exception type, so any caller that catches the old one specifically still has to be checked.

`setValue()` itself must not throw because of a damaged counter, since today it simply overwrites one. It therefore uses the lenient lookup and records the larger of the last known number and the current one. In the earlier example the counter stays at 7 after `createFile(3)`. With a damaged counter, an otherwise empty folder and `createFile(7)`, it stores 7, just as it does now. An instance with no number at all leaves a recorded 7 alone.

For the write I prefer a temporary file beside the counter that then replaces it. An atomic move means a reader finds either the old number or the new one. Some file systems refuse an atomic move, and there I fall back to an ordinary replacing move, which is still better than truncating the only copy first. If the process dies before the move, a small `.nr.tmp` file stays behind and is overwritten by the next recording. The counter's name and content keep their format.

Comparing before writing makes the recording a read followed by a write, so two threads could interleave and the smaller number could win. A static lock around both steps prevents that inside one program. It does not protect two separate programs sharing a folder, and it does not stop two runs from being offered the same number before either has recorded it. Solving that would mean reserving numbers at the time they are offered, which contradicts the documented split between offering and recording, so I leave it out.

The folder scan needs some care of its own. A folder that does not exist yet has to give 0, because asking for a number may happen before anything creates it. An instance without a folder gets the same answer, so asking it for a number doesn't start to fail. A folder that exists but cannot be listed must not look empty, so I use `Files.newDirectoryStream`, whose `IOException` is wrapped in `UncheckedIOException` like the others here. A digits-only remainder too large for an `int` counts as no file number.

Tests should use a temporary folder and pin the offered numbers: a missing folder gives 1, a counter of 12 gives 13 even with a higher file queued, and an empty or zero counter beside files 5 and 6 gives 7. They should cover the padded form, the repeated question after `createFile`, and the damaged counter both with and without queued files. For recording, they should check that 7 survives a later 3 and an instance without a number, and that no temporary file remains after a successful call.

@@ -11,7 +11,11 @@
 import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Writes the numbered transfer files of a data transmission (LStA, LStB, euBP ...) into the send
@@ -20,10 +24,18 @@
  * The files are named {@code <prefix><number>} in the send-queue folder. The last number used is
  * kept in the file {@code <prefix>.nr} of the same folder: {@link #getWageTaxFileNumber()} offers
  * the next number, {@link #setValue()} records it once the file has been written completely.
+ * <p>
+ * The recorded number never goes down. When the counter file is missing or holds no usable number,
+ * the numbering continues after the highest numbered file still lying in the send queue, so that a
+ * lost counter does not lead to waiting files being overwritten.
  */
 public class ReportDataTransfer {
 	/** Character set of the transfer files. */
 	private static final Charset FILE_CHARSET = StandardCharsets.ISO_8859_1;
+	/** Result of parseFileNumber() for a text that is not a file number. */
+	private static final int NOT_A_NUMBER = -1;
+	/** Guards comparing and replacing the recorded number within this program. */
+	private static final Object COUNTER_LOCK = new Object();
 
 	private File mDirectory;
 	private String mFilePrefix;
@@ -32,6 +44,8 @@
 	private DEUVSenderTP mDEUVSenderTP;
 	private File mFFile;
 	private int mCurrentFileNumber;
+	/** The number of the file created last as long as setValue() has not recorded it, otherwise 0. */
+	private int mUnrecordedFileNumber;
 	private String mCreatedFilePath;
 
 	public ReportDataTransfer() {
@@ -67,22 +81,87 @@
 		return new File(mDirectory, mFilePrefix + ".nr");
 	}
 
-	private int readLastFileNumber() {
+	/**
+	 * The number in the counter file: 0 when the file is missing or empty, NOT_A_NUMBER when it
+	 * holds anything else than a number.
+	 */
+	private int readCounter() {
 		File counter = getCounterFile();
 		if (!counter.exists()) {
 			return 0;
 		}
 		try {
-			String text = new String(Files.readAllBytes(counter.toPath()), StandardCharsets.US_ASCII).trim();
-			return text.isEmpty() ? 0 : Integer.parseInt(text);
+			return parseFileNumber(new String(Files.readAllBytes(counter.toPath()), StandardCharsets.US_ASCII).trim());
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
 
-	/** The number of the next file: one more than the last one recorded by setValue(). */
+	/** The file number in a text of digits; 0 for an empty text, NOT_A_NUMBER for any other. */
+	private static int parseFileNumber(String text) {
+		if (text.isEmpty()) {
+			return 0;
+		}
+		if (!text.matches("[0-9]+")) {
+			return NOT_A_NUMBER;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// more digits than a file number can have
+			return NOT_A_NUMBER;
+		}
+	}
+
+	/**
+	 * The highest number of the files lying in the send queue, 0 when there is none. The file this
+	 * object has created but not yet recorded does not count: its number is still the next one.
+	 */
+	private int findHighestQueuedNumber() {
+		int highest = 0;
+		if (mDirectory == null || !mDirectory.isDirectory()) {
+			return highest;
+		}
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(mDirectory.toPath())) {
+			for (Path file : files) {
+				String name = file.getFileName().toString();
+				if (!name.startsWith(mFilePrefix)) {
+					continue;
+				}
+				int number = parseFileNumber(name.substring(mFilePrefix.length()));
+				if (number != mUnrecordedFileNumber) {
+					highest = Math.max(highest, number);
+				}
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return highest;
+	}
+
+	/**
+	 * The last number used: the recorded one, or the highest one in the send queue when the counter
+	 * file gave no positive number. 0 when neither is known.
+	 */
+	private int findLastFileNumber(int recordedNumber) {
+		return recordedNumber > 0 ? recordedNumber : findHighestQueuedNumber();
+	}
+
+	/**
+	 * The number of the next file: one more than the last one recorded by setValue(), or one more
+	 * than the highest one in the send queue when no number is recorded.
+	 *
+	 * @throws IllegalStateException when the counter file is damaged and no numbered file is left
+	 *             in the send queue to continue from
+	 */
 	public int getWageTaxFileNumber() {
-		mCurrentFileNumber = readLastFileNumber() + 1;
+		int recordedNumber = readCounter();
+		int lastNumber = findLastFileNumber(recordedNumber);
+		if (lastNumber == 0 && recordedNumber == NOT_A_NUMBER) {
+			throw new IllegalStateException("The counter file " + getCounterFile().getPath()
+					+ " does not hold a number and the send queue has no numbered file to continue from");
+		}
+		mCurrentFileNumber = lastNumber + 1;
 		return mCurrentFileNumber;
 	}
 
@@ -90,11 +169,37 @@
 		return Integer.toString(getWageTaxFileNumber());
 	}
 
-	/** Records the number of the file just written as the last one used. */
+	/**
+	 * Records the number of the file just written as the last one used. A higher number already in
+	 * use is kept.
+	 */
 	public void setValue() {
+		synchronized (COUNTER_LOCK) {
+			writeCounter(Math.max(findLastFileNumber(readCounter()), mCurrentFileNumber));
+		}
+		mUnrecordedFileNumber = 0;
+	}
+
+	/** Puts the file source in the place of target, in one step where the file system can do so. */
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Writes the number beside the counter file first and then replaces the counter file, so that
+	 * an interrupted write does not leave it empty.
+	 */
+	private void writeCounter(int number) {
 		try {
 			mDirectory.mkdirs();
-			Files.write(getCounterFile().toPath(), Integer.toString(mCurrentFileNumber).getBytes(StandardCharsets.US_ASCII));
+			Path counter = getCounterFile().toPath();
+			Path replacement = new File(mDirectory, mFilePrefix + ".nr.tmp").toPath();
+			Files.write(replacement, Integer.toString(number).getBytes(StandardCharsets.US_ASCII));
+			replaceFile(replacement, counter);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -104,6 +209,7 @@
 	public File createFile(int fileNumber) {
 		mDirectory.mkdirs();
 		mCurrentFileNumber = fileNumber;
+		mUnrecordedFileNumber = fileNumber;
 		String number = mPaddedNumbers ? String.format("%03d", fileNumber) : Integer.toString(fileNumber);
 		mFFile = new File(mDirectory, mFilePrefix + number);
 		mCreatedFilePath = mFFile.getPath();
